The filter panel does not survive the activity being recreated, for example on rotation. Each recreation puts a brand-new filter panel into the container, throwing away the one the system just restored along with whatever the user had picked. If the logout confirmation is open at that moment, it disappears without an answer, and the old window is left attached to a destroyed activity. The screen should come back exactly as the user left it: same filter panel, and the logout question still on screen if it was open.

Today onCreate runs the same steps every time, whether the activity starts fresh or is being rebuilt. It inflates the layout, binds the activity, and commits a FragmentTransaction that replaces whatever is in container1 with a new FilterFragment. On a first launch savedInstanceState is null and that is what we want. On a rotation, super.onCreate has already had the fragment manager restore the previous FilterFragment into container1 from the saved state. The unconditional replace then throws that restored instance away and puts a fresh one in its place. So any selection the fragment had kept is lost, at least to the extent that the fragment relies on the framework's restore, which it probably does.

The logout confirmation has the same problem. It is built and shown inline in the click listener and no reference to it is kept. When the activity is destroyed while the dialog is up, nothing dismisses it. The platform then reports a leaked window, and the rebuilt activity has no idea a question was pending. Because the dialog is deliberately not cancelable, the only intended ways out are yes or no. Silently vanishing on a configuration change goes against that intent.

The fix follows from the two causes. For the fragment, I only commit the transaction when savedInstanceState is null. On recreation the fragment manager's restored FilterFragment stays in container1 untouched. The existing comment about replace leaving container1 holding only this FilterFragment is still true for the first launch, so it stays inside the new branch. Another route would be to check getSupportFragmentManager().findFragmentById(R.id.container1) and only add when it is empty. Testing the saved state is simpler and matches the usual pattern, and this activity never adds anything else to that container.

For the dialog, I pull its construction out of the listener into a private method that builds it and keeps the result of show() in a field. The listener then just calls that method. onSaveInstanceState writes a boolean under a private key recording whether the dialog is currently showing. At the end of onCreate, once the toolbar is set up, a true flag in the saved Bundle calls the same method again, so the question reappears on the new instance. onDestroy dismisses the dialog if it is still showing and drops the reference, which ends the leaked window. I could have switched to a DialogFragment, which survives recreation on its own. That would mean a new class and moving the logout logic out of the activity, which is more than this screen needs. It would also make the positive button's access to getSharedPreferences, startActivity and finish less direct.

The logout behaviour itself does not change. The positive button still clears "MyPrefs" with commit, starts MainActivity and finishes. The negative button still has a null listener. The title, message, button texts and non-cancelable flag are identical. The comments attached to that code move with it into the method, since they still describe it accurately. The toolbar arrow and the binding's applyFilter variable are untouched. FilterActivity keeps launching this activity with a plain Intent, and that path has no saved state, so it behaves as before.

There are a few edge cases. When the user taps yes, finish() leads to onDestroy. By then the dialog is already dismissing because of the button press, so isShowing is false or the dismiss is harmless. If the activity is being finished rather than recreated, onSaveInstanceState may not run at all, which is fine because nothing needs restoring. If the user taps no, the field still points at a dismissed dialog. isShowing then returns false, so a later save writes false and nothing is reshown. If the process dies and is restored with the flag set, the dialog is rebuilt from scratch, which is correct because it has no state of its own.

Concretely: on a first launch savedInstanceState is null, so the current code and the new code both put a new FilterFragment into container1 and show no dialog. Now suppose the user opens the logout dialog and rotates. Today the Bundle holds no dialog flag, a second FilterFragment replaces the restored one, and the dialog is gone with a leaked-window warning. With the change, onSaveInstanceState stores true under "logoutDialogShowing", onDestroy dismisses the old dialog cleanly, the restored FilterFragment stays, and the new onCreate shows the confirmation again.

Nothing outside this class needs to change. The interface this activity implements gains no methods, and no public name is renamed.

A test should rotate the activity, or recreate it through an activity scenario, and assert that the FilterFragment in container1 is the same restored fragment rather than a replacement. It should also assert that the logout dialog is showing after recreation only when it was showing before, and that answering no and then rotating does not bring it back.

@@ -30,36 +30,32 @@
      */
     ActivityApplyFiterBinding applyFiterBinding;
 
+    /**
+     * The logout confirmation once it has been shown, kept so that it can be dismissed when the
+     * activity is destroyed and shown again when the activity is recreated.
+     */
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyFiterBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_fiter);
         applyFiterBinding.setApplyFilter(this);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add leaves container1 holding just this FilterFragment.
-        fragmentTransaction.replace(R.id.container1, new FilterFragment());
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already restored the FilterFragment, so it is
+        // only put in place on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // replace rather than add leaves container1 holding just this FilterFragment.
+            fragmentTransaction.replace(R.id.container1, new FilterFragment());
+            fragmentTransaction.commit();
+        }
 
         applyFiterBinding.ivImgLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not cancelable, so it closes only through yes or no; no has a null
-                // listener and just dismisses it.
-                new AlertDialog.Builder(ApplyFiterActivity.this).setTitle(R.string.logout_dialog_title).setCancelable(false)
-                        .setMessage(R.string.logout_dialog_message)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                SharedPreferences sharedPreferenceSetting = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                // commit writes synchronously, so the cleared preferences are on
-                                // disk before MainActivity starts. This is the same "MyPrefs" file
-                                // that CarDetailsFragment reads its vehicleDocumentId from.
-                                sharedPreferenceSetting.edit().clear().commit();
-                                startActivity(new Intent(ApplyFiterActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null).show();
+                showLogoutDialog();
             }
         });
 
@@ -74,5 +70,44 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        // The dialog is not cancelable, so it closes only through yes or no; no has a null
+        // listener and just dismisses it.
+        logoutDialog = new AlertDialog.Builder(ApplyFiterActivity.this).setTitle(R.string.logout_dialog_title).setCancelable(false)
+                .setMessage(R.string.logout_dialog_message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SharedPreferences sharedPreferenceSetting = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                        // commit writes synchronously, so the cleared preferences are on
+                        // disk before MainActivity starts. This is the same "MyPrefs" file
+                        // that CarDetailsFragment reads its vehicleDocumentId from.
+                        sharedPreferenceSetting.edit().clear().commit();
+                        startActivity(new Intent(ApplyFiterActivity.this, MainActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 }
